When a device moves from Wi-Fi to mobile data, NetworkMonitor can report a disconnect and then a reconnect moments later, so a screen flashes its offline state for nothing. Let a screen choose how long a loss must last before it is reported, with today's behaviour as the default.

Today onLost posts a check to the main thread straight away, and that check asks activeNetworkInfo whether anything is connected. During a handover the old network can be gone before the new one is active, so the answer is false for a moment and the listener hears a disconnect. When the next network arrives, onAvailable reports true. Both reports are accurate at their instant, but together they are noise for a screen that only wants to know about real outages.

The monitor already decides by reading the current state when the check runs, so the natural remedy is to run that check later. I add an optional wait in milliseconds as the last constructor parameter, defaulting to 0. Filtering in each listener instead would mean every screen carrying its own timer. BaseActivity and BaseLazyFragment construct the monitor from Java with a context and a listener, so the constructor needs JvmOverloads for those two-argument calls to keep compiling.

Suppose Wi-Fi drops at 0 ms and mobile data is active at 600 ms. At present the check runs at about 0 ms and yields false, then onAvailable yields true. With a wait of 2000, the check runs at about 2000 ms, finds a connection and has no change to report. If nothing comes back, false arrives at about 2000 ms. With the default of 0, postDelayed behaves like the plain post, so existing screens see the same reports.

Flapping needs care: a loss at 0 ms, a return at 500 and another loss at 1500 would let the first check fire at 2000, only 500 ms into the second outage. Keeping the check in one Runnable lets a new loss restart the wait, so it fires at 3500. I restart only when a wait is set, so that undelayed checks still run once per loss. The state reported on start is not delayed, and the class comment should say so. A test should pin down the short handover, the lasting loss, the repeated loss and the default.

@@ -30,10 +30,15 @@
 
 /**
  * Reports whether a network is connected, on the main thread: the current state once started,
- * then each change, until stopped.
+ * then each change, until stopped. A loss is reported only if there is still no connection
+ * [lossDelayMillis] later, so a short gap while switching networks can be passed over; the state
+ * at the start is never delayed.
  */
-class NetworkMonitor(context: Context, private val listener: Listener) :
-    ConnectivityManager.NetworkCallback() {
+class NetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    private val lossDelayMillis: Long = 0
+) : ConnectivityManager.NetworkCallback() {
     fun interface Listener {
         fun onChange(connected: Boolean)
     }
@@ -41,6 +46,7 @@
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val main = Handler(Looper.getMainLooper())
     private var last: Boolean? = null
+    private val lossCheck = Runnable { report(manager.activeNetworkInfo?.isConnected == true) }
 
     fun start() {
         val connected = manager.activeNetworkInfo?.isConnected == true
@@ -60,7 +66,9 @@
     }
 
     override fun onLost(network: Network) {
-        main.post { report(manager.activeNetworkInfo?.isConnected == true) }
+        // A new loss starts the wait afresh; without a wait, each loss keeps its own check.
+        if (lossDelayMillis > 0) main.removeCallbacks(lossCheck)
+        main.postDelayed(lossCheck, lossDelayMillis)
     }
 
     private fun report(connected: Boolean) {
